The business opportunity response only hands back its whole list of entries, in whatever order the server sent them. A screen that wants the opportunities of one industry, customer or shop, or those that mention some words, has to write its own loop, and putting them newest first is easy to get wrong because the publish date is plain text. Let the response itself return the matching opportunities, newest first, with undated ones last. Criteria left blank must not restrict anything, and the existing list and its order must stay untouched for current callers.

The holder today does one thing with its entries: setData stores a list and the matching getter gives it back. Every entry carries industry, customer, shop and date values, each with plain accessors, but nothing in these lines relates an entry to a question such as which opportunities belong to this industry. Any screen that needs a subset has to know all the field rules itself.

Those rules are not trivial. The comment on PublishDate warns that string order matches date order only when every value has the same fixed width, and that sorting therefore needs parsing. The comment on the addresses says that FactoryAdress and Adress are independent. These are facts about this data, so the class that holds the data is the right place to act on them once.

The callers I know of support this. MyCustomerActivity and MySupplierActivity each pour the full result of getData into several area, industry and main lists. They are probably preparing to narrow those lists on screen, though what they do afterwards still has to be checked.

I add findOpportunities to the holder, taking a small OpportunityFilter that carries industry group id, industry id, customer id, shop id and a keyword. The obvious alternative is one method with five String parameters, but five strings in a row are easy to swap without the compiler noticing. A separate method per criterion would leave callers to intersect the lists themselves. With a filter object the criteria combine with a logical and, and each one is named where it is set.

A criterion that is null or empty places no restriction, so a screen can copy its selection state straight in even when the user has chosen nothing. The ids are compared as exact strings, because that is how the entries store them. An entry whose id is null therefore fails a criterion that is set, and passes one that is not. A null filter means no restriction at all, which makes it a simple way to ask for everything in date order.

The result must be a new list. BusinessDetailActivity passes the first element of getData to its detail view, so sorting the stored list in place could silently change which opportunity that screen opens. findOpportunities fills its own ArrayList and sorts that, and setData still stores exactly the list it is given. The entries themselves are shared, not copied, so changing one through the result changes it in the response too.

For dates I considered SimpleDateFormat, but it would force me to fix one exact format, and nothing in the code says which one the server uses. Instead I read a year-first date numerically: four digits, month and day of one or two digits separated by a dash, slash or dot, and optionally a time. Missing time parts count as zero. Text after the recognised part is ignored, so a fraction of a second neither breaks the parse nor influences the order.

Take two entries dated 2015/9/30 and 2015/10/2. Under the present lines getData returns them as they arrived, and a caller sorting the raw strings in descending order would put 2015/9/30 first, because the character 9 is greater than 1. Under the new lines the parts are 2015, 9, 30 and 2015, 10, 2 followed by zeros, the month decides, and 2015/10/2 comes first.

Anything that does not start with a year-first date, including null and the empty string, yields no parts and goes after every dated entry. I prefer that to dropping it: a listing with an odd date is still a valid opportunity and should be found. Entries with equal dates, and the undated ones among themselves, keep their response order because Collections.sort is stable. The limit is that a 12-hour clock with a suffix would be ordered wrongly within its day, and impossible months are compared as plain numbers. That looks acceptable for ordering, but the real format from the server still has to be checked.

The keyword is split on whitespace, and every word must occur somewhere in the entry, ignoring case. The places searched are title, content, customer name, both industry names and both addresses. Requiring each word separately matters because a title and a location sit in different fields. For an entry titled Steel pipe whose Adress is Shanghai, the keyword "steel shanghai" matches under the new lines, while a search for the whole phrase in any one field would miss it. The present lines offer no search at all.

Phone, fax, mail and the account string stay out of the search. Matching digits in a phone number would produce hits that the user cannot explain from what is on the screen. Searching both address fields is deliberate, since setting one leaves the other unchanged and either may be the only one filled.

BusinessEntity2 is a non-static inner class with a hidden reference to its holder. A JSON library may build entries without a meaningful holder, so the matching code in the entry uses only its own fields and static helpers of the outer class. The date pattern and the comparator also live in the outer class, because an inner class cannot hold such static members in the Java level this code probably targets. As statics they do not become part of the data in either Java serialization or Gson's default mapping. The new methods on the holder and its entries deliberately avoid get and set names, so bean-style mappers should not mistake them for properties.

One side effect deserves care. The class is Serializable with no version id declared next to its header, and a new public method changes the id that Java computes. Objects passed between screens within one installed version are unaffected. If serialized responses are kept on disk across an update, old copies would no longer load, so that has to be checked; I expect these objects only travel in memory.

Tests should pin down the 2015/9/30 and 2015/10/2 order, a null date landing last, ties keeping response order, and a dated entry with a time beating the same day without one. They should also cover an empty filter and a null filter returning everything, two criteria combining, and a keyword split across title and address. The last checks are that null Data gives an empty list and that getData returns the same list in the same order after a search. Parsing happens on each comparison, which should be cheap enough for lists the size of one response.

@@ -3,14 +3,51 @@
  * Each entry describes one published opportunity by id, title, content, publish date, customer and
  * shop ids, and industry group and industry. It also carries contact details, two address fields,
  * a portal path, two product file names and an account string. Every value is held as a string and
- * passed through accessors without checks.
+ * passed through accessors without checks. The holder can also pick out the entries that meet a
+ * filter, newest publish date first.
  */
 package com.example.ezb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessEntity implements Serializable{
+    /**
+     * Year, month and day, then optionally a 24-hour time with or without seconds. Any text after
+     * that is ignored.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    /**
+     * Latest publish date first; entries without a readable date go last.
+     */
+    private static final Comparator<BusinessEntity2> NEWEST_FIRST = new Comparator<BusinessEntity2>() {
+        @Override
+        public int compare(BusinessEntity2 left, BusinessEntity2 right) {
+            int[] leftDate = left.publishDateParts();
+            int[] rightDate = right.publishDateParts();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            for (int i = 0; i < leftDate.length; i++) {
+                if (leftDate[i] != rightDate[i]) {
+                    return leftDate[i] > rightDate[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
     private String succes;
 
     public String getSucces() {
@@ -32,6 +69,67 @@
 
     public void setData(List<BusinessEntity2> data) {
         Data = data;
+    }
+
+    /**
+     * Entries that meet every criterion of the filter, newest first; a null filter accepts all.
+     * Entries with equal dates keep their order in Data. The result is always a new list, empty
+     * when Data is null, and Data itself is not reordered.
+     */
+    public List<BusinessEntity2> findOpportunities(OpportunityFilter filter) {
+        List<BusinessEntity2> found = new ArrayList<BusinessEntity2>();
+        if (Data == null) {
+            return found;
+        }
+        for (BusinessEntity2 entry : Data) {
+            if (entry != null && entry.matches(filter)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    private static boolean fits(String wanted, String actual) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
+    }
+
+    /**
+     * Criteria for findOpportunities. One left null or empty does not restrict the result.
+     */
+    public static class OpportunityFilter {
+        private String IndustryGroupID;//行业类型ID
+        private String IndustryID;//行业ID
+        private String CustomerID;//客户ID
+        private String ShopsID;//卖家ID
+        private String Keyword;//关键字
+
+        public void setIndustryGroupID(String industryGroupID) {
+            this.IndustryGroupID = industryGroupID;
+        }
+
+        public void setIndustryID(String industryID) {
+            this.IndustryID = industryID;
+        }
+
+        public void setCustomerID(String customerID) {
+            this.CustomerID = customerID;
+        }
+
+        public void setShopsID(String shopsID) {
+            this.ShopsID = shopsID;
+        }
+
+        /**
+         * Words separated by whitespace; an entry has to mention each of them, in any case.
+         */
+        public void setKeyword(String keyword) {
+            this.Keyword = keyword;
+        }
     }
 
     /**
@@ -62,7 +160,7 @@
 
         /**
          * FactoryAdress and Adress are separate fields, each with its own accessors; setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. A keyword search looks in both.
          */
         public String getAdress() {
             return Adress;
@@ -125,9 +223,30 @@
 
         /**
          * The publish date is text. String order matches date order only when every value has the
-         * same fixed-width format, so sorting by date needs parsing.
+         * same fixed-width format, so sorting by date needs parsing; see publishDateParts.
          */
         private  String PublishDate;//发布时间
+
+        /**
+         * Year, month, day, hour, minute and second, with 0 for a missing time part, or null when
+         * the text does not start with a year-first date.
+         */
+        private int[] publishDateParts() {
+            if (PublishDate == null) {
+                return null;
+            }
+            Matcher matcher = YEAR_FIRST_DATE.matcher(PublishDate.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            int[] parts = new int[matcher.groupCount()];
+            for (int i = 0; i < parts.length; i++) {
+                String part = matcher.group(i + 1);
+                parts[i] = part == null ? 0 : Integer.parseInt(part);
+            }
+            return parts;
+        }
+
         public String getOpportunityID() {
             return OpportunityID;
         }
@@ -184,6 +303,11 @@
             IndustryName = industryName;
         }
 
+        private boolean isWithinIndustry(OpportunityFilter filter) {
+            return fits(filter.IndustryGroupID, IndustryGroupID)
+                    && fits(filter.IndustryID, IndustryID);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -192,6 +316,32 @@
             Title = title;
         }
 
+        /**
+         * True when each word of the keyword occurs in some descriptive field. The words may be
+         * spread over different fields; contact numbers and accounts are not searched.
+         */
+        private boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!mentionsWord(word.toLowerCase(Locale.ENGLISH))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentionsWord(String word) {
+            return containsWord(Title, word)
+                    || containsWord(PublishContent, word)
+                    || containsWord(CustomerName, word)
+                    || containsWord(IndustryGroupName, word)
+                    || containsWord(IndustryName, word)
+                    || containsWord(FactoryAdress, word)
+                    || containsWord(Adress, word);
+        }
+
         public String getCustomerID() {
             return CustomerID;
         }
@@ -208,6 +358,11 @@
             ShopsID = shopsID;
         }
 
+        private boolean belongsTo(OpportunityFilter filter) {
+            return fits(filter.CustomerID, CustomerID)
+                    && fits(filter.ShopsID, ShopsID);
+        }
+
         public String getFactoryMan() {
             return FactoryMan;
         }
@@ -266,6 +421,11 @@
          */
         private String RingAccount;
 
+        private boolean matches(OpportunityFilter filter) {
+            return filter == null
+                    || (isWithinIndustry(filter) && belongsTo(filter) && mentions(filter.Keyword));
+        }
+
 
     }
 }
